Progress bars in native containers always fill from the left edge of their box, whatever the UI definition says. Screens that declare a `clip_direction` on the bar are drawn wrong: bars meant to empty toward the left, or vertical bars that rise from the bottom or drop from the top, all come out as left-to-right horizontal bars. The bar's fill should follow the declared direction, and bars without one should look exactly as they do today. A direction the renderer does not understand should be rejected the same way unsupported amounts already are.

Today `quads` builds the black track from the snapped bounds of the box. The filled part is then always a rectangle anchored at `track.x()` and `track.y()`. Its width is `snap(bounds.width() * fraction, guiScale)` and it takes the full track height. Nothing in the node besides the amounts, the visibility flags, the durability flag and the color affects the fill. A vertical bar, or one that should empty toward the other side, cannot be expressed. Such screens still render, but with the fill in the wrong place, and nothing signals the mismatch.

The node's `properties()` is a JSON object; the method already reads `property_bag` and `color` from it. I want to read one more key, `clip_direction`, using the same vocabulary as the rest of the UI definitions. The value names the edge the bar is clipped from, so the empty part sits on that side. The current drawing leaves the empty part on the right, so it matches "right", and I use that as the default when the key is absent or null. That keeps every existing bar pixel-identical. With "left" the fill hugs the right edge. With "down" it takes the full track width and grows downward from the top. With "up" it grows upward from the bottom.

I put the direction handling in its own private helper rather than inlining a switch in `quads`, which is already dense. The helper returns the filled rectangle from the node, the snapped track, the raw bounds, the fraction and the gui scale. I considered deriving the anchored edge by snapping `bounds.x() + bounds.width() * (1 - fraction)` directly. But that can leave a one-pixel gap or overlap against the track's right edge, because the two values are snapped separately. Instead I snap only the fill's length and subtract it from the snapped track's far edge, `track.x() + track.width()` or `track.y() + track.height()`. The fill then always ends exactly on the track edge, just as the default case already shares `track.x()`.

The method already throws `IllegalArgumentException` for amounts it cannot draw. An unknown direction string, or a `clip_direction` that is not a string, is treated the same way, and the message names the direction so the offending definition is easy to find. The helper is only reached after the visibility check, so a hidden bar still yields an empty list even if its direction is bogus. Opacity, the durability hue, the node color and the quad order are untouched: the track stays first and the fill second.

Here is an example. A box at x 10, y 20, 40 wide and 8 high, with guiScale 2, current 1 and total 4, gives a fraction of 0.25. Today the fill is always at (10, 20) with size 10 by 8, whatever the node declares. With `clip_direction` "left" the fill is 10 wide at x 10 + 40 − 10 = 40, so it occupies the right quarter. With "up" its height is snap(2, 2) = 2 at y 20 + 8 − 2 = 26, spanning the full 40 width. With "down" it is 40 by 2 at (10, 20). Without the key it stays at (10, 20) with size 10 by 8, as before.

Callers pass a box, an alpha and a gui scale, and one of them translates and scales the quads it receives. That contract does not change, so both call sites keep working. The call that passes a scale of 1 discards the quads, so it only gains the new rejection. The only new failure mode is the exception for an unsupported direction. It only fires for nodes that declare something other than the four known values, and no such node renders correctly today anyway.

Tests should pin down the following. The default and explicit "right" cases produce the same rectangle as before. The "left" and "up" fills end exactly on the snapped track edge, even when the bounds are fractional. A full bar in any direction equals the track. An empty bar has zero length but sits on the correct edge. An unknown string, or a numeric `clip_direction`, throws. The class comment and the `quads` comment need a sentence each about the direction and the new rejection case; `JsonElement` and `JsonPrimitive` need imports.

@@ -1,6 +1,8 @@
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiLayout;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
@@ -8,16 +10,18 @@
 
 /**
  * The quads of a progress bar box: a black track over the whole box and the filled part, both
- * snapped to the window's pixels. A durability bar (property_bag is_durability) goes from red to
- * green as the item is whole; another bar takes the node's color.
+ * snapped to the window's pixels. The filled part grows away from the edge named by clip_direction
+ * (left, right, up or down; right when absent, so the bar fills from the left). A durability bar
+ * (property_bag is_durability) goes from red to green as the item is whole; another bar takes the
+ * node's color.
  */
 final class NativeInventoryProgress {
     private NativeInventoryProgress() {
     }
 
     /**
-     * A hidden bar has none; amounts that are missing, or a current amount outside 0 to total,
-     * throw.
+     * A hidden bar has none; amounts that are missing, a current amount outside 0 to total, or an
+     * unknown clip_direction, throw.
      */
     static List<Quad> quads(final NativeUiLayout.Box box, final float alpha, final int guiScale) {
         final NativeUiScene.Node node = box.node();
@@ -32,13 +36,32 @@
         final float fraction = current / total;
         final NativeUiLayout.Rect bounds = box.bounds();
         final NativeUiLayout.Rect track = new NativeUiLayout.Rect(snap(bounds.x(), guiScale), snap(bounds.y(), guiScale), snap(bounds.width(), guiScale), snap(bounds.height(), guiScale));
-        final NativeUiLayout.Rect filled = new NativeUiLayout.Rect(track.x(), track.y(), snap(bounds.width() * fraction, guiScale), track.height());
+        final NativeUiLayout.Rect filled = filled(node, track, bounds, fraction, guiScale);
         final int opacity = Math.round(Math.clamp(alpha, 0F, 1F) * 255) << 24;
         final boolean durability = node.properties().getAsJsonObject("property_bag") != null
             && node.properties().getAsJsonObject("property_bag").has("is_durability")
             && node.properties().getAsJsonObject("property_bag").get("is_durability").getAsBoolean();
         final int rgb = durability ? java.awt.Color.HSBtoRGB(fraction / 3, 1, 1) & 0xFFFFFF : color(node);
         return List.of(new Quad(track, new Color(opacity)), new Quad(filled, new Color(opacity | rgb)));
+    }
+
+    private static NativeUiLayout.Rect filled(final NativeUiScene.Node node, final NativeUiLayout.Rect track, final NativeUiLayout.Rect bounds, final float fraction, final int guiScale) {
+        final JsonElement element = node.properties().get("clip_direction");
+        if (element == null || element.isJsonNull()) {
+            return new NativeUiLayout.Rect(track.x(), track.y(), snap(bounds.width() * fraction, guiScale), track.height());
+        }
+        if (!(element instanceof final JsonPrimitive primitive) || !primitive.isString()) {
+            throw new IllegalArgumentException("Unsupported native progress bar direction " + element);
+        }
+        final float width = snap(bounds.width() * fraction, guiScale);
+        final float height = snap(bounds.height() * fraction, guiScale);
+        return switch (primitive.getAsString()) {
+            case "right" -> new NativeUiLayout.Rect(track.x(), track.y(), width, track.height());
+            case "left" -> new NativeUiLayout.Rect(track.x() + track.width() - width, track.y(), width, track.height());
+            case "down" -> new NativeUiLayout.Rect(track.x(), track.y(), track.width(), height);
+            case "up" -> new NativeUiLayout.Rect(track.x(), track.y() + track.height() - height, track.width(), height);
+            default -> throw new IllegalArgumentException("Unsupported native progress bar direction " + primitive.getAsString());
+        };
     }
 
     private static int color(final NativeUiScene.Node node) {
